The Parcelable code in Variant spells out the null handling by hand for every nullable field, once when writing and again when reading. The rule that 0 means null and 1 means present therefore lives in four separate branches. A slip in any one of them shifts every later read in the parcel, and adding another nullable field means copying both halves again. Please rework the parcelling so that this rule is stated once for writing and once for reading, and each field only describes its own data. The sequence of values in the parcel and the restored objects must stay exactly as they are.

Variant has two nullable fields, attributes and product, and its parcelling is written by hand. In writeToParcel, each field has its own if/else that writes 0 when the value is null, or writes 1 and then the data. In createFromParcel, each field has a matching branch on parcel.readInt() == 0 that either yields null or reads the data. The presence flag is one rule, but it is spelled out four times, and the useful part of each branch sits inside that boilerplate.

This matters because a parcel has no field names or separators. If one write branch forgot its flag, the reader would take the next int as the flag, and everything after it would be misread. The present branches are correct, so I am not fixing a wrong result. I am removing the repetition that makes such a mistake easy, particularly when someone adds a third nullable field and has to copy a write branch and a read branch by hand.

The repeated part splits cleanly into two operations on Parcel. I will add a private extension writeNullable, which takes the value and a block that writes it, and a private extension readNullable, which takes a block that reads it. The first writes 0 for null, or 1 followed by whatever the block writes. The second returns null when the flag is 0 and otherwise returns the result of the block. Placed next to each other, they state the flag convention in full, and a reader can check one against the other at a glance.

With these in place, writeToParcel passes attributes with a block that writes the count and then each element, and passes product with a block that calls its writeToParcel. On the reading side, the attributes block reads the count and builds the list, while the product block uses parcelableCreator<ProductModel>() as it does now. Both functions are inline, so the blocks cost no lambda objects. The write block receives the value as a non-null parameter, so it needs no null check of its own.

The obvious alternative is to let the parcelize plugin generate everything, since parcelableCreator comes from that library. I decide against it here. The support is deliberately hand-written, and generated code would take over both the layout and the Creator that the file currently defines. Other code may probably refer to that Creator directly, so removing it is a wider change than this clean-up needs. I also leave aside Parcel's own typed-list and typed-object methods, because they bring their own encoding of null, which I would then have to compare with the present one, whereas two small functions keep the present encoding by construction.

The written sequence stays the same. For a Variant with two attributes and no product, the present code writes 1, then 2, then the two attributes, then 0. Under the new code, writeNullable writes the 1, the block writes the 2 and both attributes, and the second writeNullable writes the 0. For a Variant where both fields are null, the present code writes 0 and 0, and the new code also writes 0 and 0, without running either block.

The empty list needs care because it must not turn into null. Today an empty attributes list with a null product is written as 1, 0, 0, and the reader sees flag 1, takes size 0 and returns an empty list. In the new code the flag depends only on whether the value is null, so the same three ints are written. The reader then calls List with a size of 0, which gives an empty list. The comment that explains this stays beside the read, since that is where someone would wonder about it.

Building the list also changes form. The present code reads the size, creates an ArrayList with that capacity and adds one element per repetition. List(parcel.readInt()) { ... } evaluates the size first and then calls the block once per index in order, so the ints and attributes are consumed in the same order and the result is still a list of that length. The reader keeps treating any non-zero flag as present, because readNullable makes the same comparison with 0 as the present branches do.

One thing the helpers cannot enforce is field order. Kotlin evaluates the constructor arguments in the order they are written, so attributes must still be read before product, just as it is written first. The header comment already warns about this. I keep that warning and extend it to say which functions own the flag, so that nobody assumes the order is now handled too. As for the wider program, ProductModel holds a nullable list of Variant, so variants probably travel inside a parcelled product as well, which is one more reason to leave the layout untouched.

Tests should round-trip four cases: both fields null, an empty attributes list, several attributes without a product, and null attributes with a product. Each case should compare the restored fields and check that the parcel has been consumed completely. A further test should pin the layout itself by reading the raw ints for the two cases that contain only ints: 0, 0 for both fields null, and 1, 0, 0 for an empty list without a product. A round trip alone would not notice if writing and reading changed together.

@@ -1,7 +1,8 @@
 /*
  * Turns a network variant response into a presentation model and gives it hand-written Parcelable
  * support. writeToParcel writes each nullable field as an int presence flag, 0 for null and 1 for
- * present, followed by its data; Creator.createFromParcel reads the same sequence, so both must
+ * present, followed by its data; Creator.createFromParcel reads the same sequence. writeNullable
+ * and readNullable, at the end of this file, own the flag, but the two methods must still
  * keep the same field order. For example, two attributes and no product are written as 1, 2,
  * attribute, attribute, 0.
  */
@@ -22,24 +23,16 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (attributes == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
+        out.writeNullable(attributes) { items ->
             // The count goes before the elements so the reader knows how many attributes to read
             // back.
-            out.writeInt(attributes.size)
-            attributes.forEach {
+            out.writeInt(items.size)
+            items.forEach {
                 it.writeToParcel(out, flags)
             }
         }
 
-        if (product == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            product.writeToParcel(out, flags)
-        }
+        out.writeNullable(product) { it.writeToParcel(out, flags) }
     }
 
     companion object: NetworkConverter<VariantResponseModel, Variant> {
@@ -64,22 +57,14 @@
 
         override fun createFromParcel(parcel: Parcel): Variant {
             return Variant(
-                attributes = if (parcel.readInt() == 0)
-                        null
-                    else {
-                        // An empty list still writes flag 1 and size 0, so it reads back as an
-                        // empty list, not null.
-                        val size = parcel.readInt()
-                        ArrayList<VariantAttribute>(size).apply {
-                            repeat(size) {
-                                add(VariantAttribute.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                    },
-                product = if (parcel.readInt() == 0)
-                    null
-                else
+                attributes = parcel.readNullable {
+                    // An empty list still writes flag 1 and size 0, so it reads back as an
+                    // empty list, not null.
+                    List(parcel.readInt()) { VariantAttribute.CREATOR.createFromParcel(parcel) }
+                },
+                product = parcel.readNullable {
                     parcelableCreator<ProductModel>().createFromParcel(parcel)
+                }
             )
         }
 
@@ -88,3 +73,24 @@
         }
     }
 }
+
+/**
+ * Writes the presence flag for [value]: 0 for null, or 1 followed by the data that [write] puts
+ * into the parcel.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null)
+        writeInt(0)
+    else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of [writeNullable]: returns null for flag 0, otherwise the value that [read] takes
+ * from the parcel.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
